The code that stores and loads the Twitter tokens repeats itself. Saving asks the authenticator for the token and secret a second time even though they were just read. Loading repeats the same empty-check-then-decrypt steps for each value. It should be simpler, with identical behaviour.

When the callback arrives, the background thread in onNewIntent reads the token and secret from the authenticator into the locals `token` and `secret`. It then calls `ApplicationContext.getListener().getToken()` and `getTokenSecret()` again inside the two `Crypto2.encrypt` calls. So the values it stores come from a second round of lookups, not from the locals it later assigns to the fields. They are probably the same values, but the code leaves the reader to check that. Loading in initViews has the mirror problem. Each value runs the same three steps: read the preference, test `TextUtils.isEmpty`, then decrypt with the device id in place. Any change to how a stored value is decrypted has to be made twice.

On the save side I encrypt `token` and `secret` directly. This way the stored values and the in-memory fields come from the same single read. On the load side I pull the empty-check-and-decrypt step into a small private helper that takes the raw stored string. I deliberately do not make the helper read the preference as well. Each field is still assigned the stored string before decryption, so a decryption failure leaves the field holding the ciphertext, as now. The comment above the try block describes exactly that, and it stays true. A helper that read and decrypted in one call would leave `accessToken` null on failure. That is a small but real change in state I don't want.

The helper declares `throws Exception` so a failure from `Crypto2.decrypt` still escapes to the existing catch. The sequence is unchanged: a failure on the token skips the secret, and `hasCredentials` then returns false. In onNewIntent, the comment about only the token being saved when the second encryption throws also still holds. Both `put` calls keep their order inside the same try. The stored format, the keys and the encryption key are untouched, so tokens saved before this load exactly as before.

For example, with no stored token the preference gives "", the helper returns "" without decrypting, and `hasCredentials` is false both before and after. With a stored ciphertext that decrypts cleanly, `accessToken` ends up as the plaintext in both versions. A test should pin down the failure case too: a token that fails to decrypt should leave `accessToken` as the ciphertext and `accessSecret` null.

@@ -242,9 +242,9 @@
 						// again to decrypt, so stored tokens are only readable with the same
 						// device id.
 						e.putString(getString(R.string.pref_key_tw_access_token),
-								Crypto2.encrypt(DeviceInfo.getValidDeviceId(), ApplicationContext.getListener().getToken()));
+								Crypto2.encrypt(DeviceInfo.getValidDeviceId(), token));
 						e.putString(getString(R.string.pref_key_tw_access_secret),
-								Crypto2.encrypt(DeviceInfo.getValidDeviceId(), ApplicationContext.getListener().getTokenSecret()));
+								Crypto2.encrypt(DeviceInfo.getValidDeviceId(), secret));
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
@@ -327,16 +327,23 @@
 		// hasCredentials returns false.
 		try {
 			accessToken = prefs.getString(getString(R.string.pref_key_tw_access_token), "");
-			if (!TextUtils.isEmpty(accessToken)) {
-				accessToken = Crypto2.decrypt(DeviceInfo.getValidDeviceId(), accessToken);
-			}
+			accessToken = decryptStored(accessToken);
 			accessSecret = prefs.getString(getString(R.string.pref_key_tw_access_secret), "");
-			if (!TextUtils.isEmpty(accessSecret)) {
-				accessSecret = Crypto2.decrypt(DeviceInfo.getValidDeviceId(), accessSecret);
-			}
+			accessSecret = decryptStored(accessSecret);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Decrypts a value read from preferences with the device id as key. An empty or null value is
+	 * returned unchanged, since nothing was stored to decrypt.
+	 */
+	private String decryptStored(String stored) throws Exception {
+		if (TextUtils.isEmpty(stored)) {
+			return stored;
+		}
+		return Crypto2.decrypt(DeviceInfo.getValidDeviceId(), stored);
 	}
 
 	private boolean isDeniedResult(Intent intent) {
